The category grid gets confused when requests overlap or fail. Pull-to-refresh empties the grid before it asks the server, so a failed refresh leaves the user with nothing, even though the goods were on screen a moment earlier. A filter change that arrives while a load-more or refresh is still running lets the old reply land afterwards. Goods from the old filter then mix with the new ones, and the page counter goes wrong.

Goods already shown should stay until fresh ones arrive. Only the newest reload's answers should count. The loading dialog and the pull indicators must still always close.

Today every request in getData shares one mutable page counter, currentpage, and the one list, mGoodsInfos. The URL is built from currentpage when the request starts. The reply checks `currentpage == 1` to decide whether to attach the adapter, and then runs `currentpage++`. Nothing ties a reply to the request that produced it. Whatever reply comes back is appended to whatever the list holds at that moment.

The onRefresh listener sets currentpage to 1 and clears mGoodsInfos before it calls getData. The grid goes blank straight away. If the request then fails, onFailure only toasts and calls Utils.setResultNoData, so the goods the user was looking at are gone. The same happens when the response string is empty. Nothing here requires the wipe to happen up front. It is only there so that the reply lands in an empty list with the counter at 1.

The broadcast receiver does the same reset for a filter change. There the early clear is correct, because the old goods no longer match the condition. The trouble is a request that is still in flight. Suppose a load-more for page 3 under screenId 0 is pending when a broadcast sets screenId to 1. The receiver clears the list, sets currentpage to 1, and sends page 1 with condition=1. If the page 3 reply arrives first, its old-filter goods go into the empty list, the adapter is attached because currentpage is 1, and currentpage becomes 2. The real page 1 reply is then appended after them without a rebind, and currentpage becomes 3. The grid now mixes two filters, and the next load-more skips page 2 of the new filter. The same thing happens with a refresh overtaken by a filter change, or the other way round.

One option is to cancel the older request. OkHttpManager.getAsString returns nothing I could cancel through, and the file uses no other request API. I would rather not reach into that helper. A generation number fits the code better. Each reload (the first load, a filter change, or a pull-to-refresh) bumps reloadGeneration. Every request captures the value current when it starts. Both onFailure and onResponse compare it with the field first. If a newer reload has started since, the reply is dropped, and only its pull indicator is stopped through a small finishSuperseded method. Load-more does not bump the generation. It would otherwise make the reload it raced look stale.

To end the early wipe on refresh, getData must stop reading currentpage for reloads. I compute a final page up front: currentpage for load-more, and always 1 for a reload. The URL uses page. On a non-empty reply, page 1 clears mGoodsInfos just before addAll, so the new goods replace the old ones only once they exist. The adapter is attached when page is 1 rather than when currentpage is 1. The counter is then set to page + 1 instead of being incremented. For a refresh whose reply is good, the outcome matches today: the grid holds page 1 and currentpage is 2. For a refresh that fails, the old goods and the old counter stay, so a later load-more keeps going from where the user was. onRefresh now only calls getData.

The filter receiver keeps its early clear and its reset to 1, because showing old-filter goods under a new filter would be wrong even for a moment. Only its comment changes, to say that a new filter also makes any waiting reply stale. The onLoadMore comment gains a sentence about the case where a load-more is refused.

Load-more during a pending reload needs a rule. If it were allowed, it would fetch the page after a list that is about to be replaced. Its reply, which carries the same generation, would then be appended before the reload's page 1 clears it, or after it with the wrong numbering. So while reloadPending is true, getData answers a load-more at once with Utils.setResultNoData(getActivity(), pullToRefreshLayout, false, false, true) and returns. That is the same call shape the file already uses to stop the load indicator. reloadPending is set when a reload starts and cleared only by a reply from the current generation. Stale replies therefore cannot release the block early.

An empty result needs thought too. Today, a refresh that gets an empty or null list leaves the grid empty, because the list was already cleared. To keep that outcome without the early wipe, the else branch of setData clears mGoodsInfos, resets currentpage to 1 and notifies the adapter when page is 1 and the list still holds goods. An empty load-more still leaves the list and the counter alone, as the existing comment says. So the only new behaviour is for network failures and empty response strings: those keep what is on screen.

The loading dialog is the subtle part. It is one shared loadDialog, shown for isFirst and dismissed by that request's own reply. A stale reply must not dismiss it, because a newer first load may still be showing it. Take a filter broadcast during the initial load. Both requests show the dialog. The old reply is dropped, and the new reply closes the dialog. But if the newer reload is a refresh, no reply would ever close the dialog the superseded first load opened. To cover that, getData records in reloadShowsDialog whether the pending reload showed the dialog. When a refresh starts while such a reload is pending, it dismisses the dialog right away. Stale replies then never touch the dialog, and finishSuperseded only stops a pull indicator when one was passed in. The first load passes null, so there is nothing to stop.

I expect GsonUtils.getGoodsCateInfos to call setData synchronously, inside onResponse. The generation check at the top of onResponse then covers the parsed data too, and reloadPending is cleared before parsing. If that helper turned out to be asynchronous, the check would have to move into setData. That still needs confirming against its code.

Two concrete cases follow. First, a pull-to-refresh on a grid showing 20 goods with currentpage 3, where the network fails. Today the grid empties at the pull and stays empty, and currentpage is 1. Afterwards, the 20 goods stay, currentpage stays 3, and the refresh indicator stops as before. Second, the filter scenario above. Today it ends with mixed goods and currentpage 3. Afterwards, the page 3 reply carries an older generation and is dropped, and only its load indicator is stopped. The new page 1 fills the emptied list, attaches the adapter, and sets currentpage to 2.

Tests should pin down these cases. A failed refresh keeps the list and the counter. An empty page 1 on refresh empties the grid and resets the counter to 1. A reply whose generation is older than a later reload is never added to the list. A load-more is refused while any reload is waiting. A refresh that supersedes a first load closes the dialog. A reload followed by a successful page 1 leaves currentpage at 2, whatever the value was before.

Callers are unaffected. newInstance still takes the category id and builds the same bundle. The static screenId is still reset to 0 from the category screen and read into the URL exactly as before. The request format is unchanged: catId, condition, currentPage and pageSize keep their names and order, and only the value sent for currentPage on a reload is now always 1. The header comment and the currentpage comment are reworded to describe page 1 replacing the list and the newest-reload rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one category in a paged grid. The category id comes from the arguments bundle
  * made by newInstance, and screenId holds the filter sent by a broadcast. getData builds the query
- * URL from these and the page counter, appends each non-empty page to mGoodsInfos and advances
- * currentpage. The first load and filter changes show the inherited loading dialog, while
- * pull-to-refresh starts again at page 1 and load-more asks for the next page. Tapping a cell
- * opens the goods detail screen.
+ * URL from these and the page to fetch. A reload (first load, filter change or pull-to-refresh)
+ * asks for page 1 and replaces mGoodsInfos with it once goods arrive, while load-more appends
+ * the next page; only replies to the newest reload are applied. The first load and filter
+ * changes show the inherited loading dialog. Tapping a cell opens the goods detail screen.
  */
 package com.garletec.xiaobaicaiproject.fragment;
 
@@ -45,8 +45,9 @@
 	private GridView gridView;
 	private int catId;
 	/**
-	 * Page to request next, starting at 1; it moves forward only after a non-empty page arrives,
-	 * so a failed or empty load repeats the same page.
+	 * Page the next load-more asks for, starting at 1. Reloads always ask for page 1 and set this
+	 * to 2 when goods arrive; load-more moves it forward only after a non-empty page arrives, so
+	 * a failed or empty load-more repeats the same page.
 	 */
 	private int currentpage = 1;
 	private final int pagesize = 10;
@@ -57,6 +58,21 @@
 	 * without a new request.
 	 */
 	private List<GoodsInfo> mGoodsInfos = new ArrayList<GoodsInfo>();
+	/**
+	 * Bumped each time a reload (first load, filter change or pull-to-refresh) starts; a reply is
+	 * applied only while the generation it was sent under is still the latest.
+	 */
+	private int reloadGeneration;
+	/**
+	 * True while the latest reload has not answered yet; load-more is refused meanwhile, so it
+	 * cannot fetch a page of a list that is about to be replaced.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the pending reload showed the loading dialog, so a refresh that supersedes it can
+	 * close that dialog.
+	 */
+	private boolean reloadShowsDialog;
 	/**
 	 * Static, so the filter is shared by every CategoryFragment of the screen and a new instance
 	 * starts with the last filter received. ShowGoodsCategoryActivity sets it back to 0, the row its
@@ -130,20 +146,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Resetting the page and clearing the list before the request makes the reply
-				// replace the grid, and page 1 sets the adapter again in getData.
-				currentpage = 1;
-				if (mGoodsInfos != null && mGoodsInfos.size() > 0) {
-					mGoodsInfos.clear();
-					gridAdapter.notifyDataSetChanged();
-				}
+				// The page counter and the goods stay as they are until page 1 answers; getData
+				// then replaces the grid with it, so a failed refresh keeps the goods shown.
 				getData(false, true, false, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Keeps currentpage as it is, which after a success already points to the next
-				// page; for example, after page 2 loads, this asks for page 3.
+				// page; for example, after page 2 loads, this asks for page 3. While a refresh or
+				// filter change is still waiting, getData refuses it and only stops the indicator.
 				getData(false, false, true, pullToRefreshLayout);
 			}
 
@@ -167,7 +179,8 @@
 				screenId = intent.getIntExtra("screenId", 0);
 				Log.i("hdm", "catId action===" + catId);
 				Log.i("hdm", "screenId action===" + screenId);
-				// A new filter starts paging again from page 1 with an empty list, so goods from
+				// A new filter starts paging again from page 1 with an empty list, and any refresh
+				// or load-more still waiting is superseded and its reply dropped, so goods from
 				// the old filter are never mixed with the new ones.
 				currentpage = 1;
 				if (mGoodsInfos != null && mGoodsInfos.size() > 0) {
@@ -184,16 +197,36 @@
 	
 	private void getData(final boolean isFirst, final boolean isReferensh,
 			final boolean isLoad, final PullToRefreshLayout pullToRefreshLayout) {
+		if (isLoad && reloadPending) {
+			// A reload is still waiting and will replace the list, so the next page of the list
+			// it replaces is not worth fetching; only the load indicator is stopped.
+			Utils.setResultNoData(getActivity(), pullToRefreshLayout, false, false, true);
+			return;
+		}
+		if (!isLoad) {
+			// A refresh that takes over from a first load or filter change still waiting closes
+			// that dialog here, since the superseded reply will not.
+			if (!isFirst && reloadPending && reloadShowsDialog) {
+				DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+			}
+			reloadGeneration++;
+			reloadPending = true;
+			reloadShowsDialog = isFirst;
+		}
+		// Every reply is checked against this; once a newer reload has started it is dropped.
+		final int generation = reloadGeneration;
+		// Reloads always ask for page 1; load-more asks for the page after the last one loaded.
+		final int page = isLoad ? currentpage : 1;
 		// Only first loads and filter changes show the modal dialog; refresh and load-more rely on
 		// the pull layout's own indicator.
 		if (isFirst) {
 			DialogConfig.showLoadDialog(getActivity(), loadDialog, loadImgPro, loadTipsTv,
 					R.string.dialog_loading);
 		}
-		// Example: catId 3, screenId 0 and currentpage 2 give
+		// Example: catId 3, screenId 0 and page 2 give
 		// ...?catId=3&condition=0&currentPage=2&pageSize=10.
 		String url = UrlConfig.GOODS_CATEGORY_DETAIL_PATH + "?catId=" +catId + "&condition=" + screenId
-				+"&currentPage=" + currentpage + "&pageSize=" + pagesize;
+				+"&currentPage=" + page + "&pageSize=" + pagesize;
 		Log.i("hdm", "url===" + url);
 		// Both callbacks end the pull state through Utils, passing the three mode flags so it
 		// knows which indicator to stop.
@@ -202,6 +235,15 @@
 
 					@Override
 					public void onFailure(Request request, IOException e) {
+						if (generation != reloadGeneration) {
+							finishSuperseded(pullToRefreshLayout, isReferensh, isLoad);
+							return;
+						}
+						// A failed reload leaves the goods already shown and the page counter
+						// as they are.
+						if (!isLoad) {
+							reloadPending = false;
+						}
 						Utils.toastTips(getActivity(), R.string.internet_error);
 						Utils.setResultNoData(getActivity(), pullToRefreshLayout, false,
 								isReferensh, isLoad);
@@ -213,33 +255,49 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != reloadGeneration) {
+							finishSuperseded(pullToRefreshLayout, isReferensh, isLoad);
+							return;
+						}
+						if (!isLoad) {
+							reloadPending = false;
+						}
 						// An empty reply is handled like a network error: a toast plus the no-data
-						// result.
+						// result, and the goods already shown are kept.
 						if (!TextUtils.isEmpty(response)) {
 							GsonUtils.getGoodsCateInfos(response, new GsonUtils.CateGoodsCallBack() {
 								
 								@Override
 								public void setData(int success, int code,
 										List<GoodsInfo> cateGoodsInfos) {
-									// A non-empty page is appended to the list, then the page
-									// counter moves forward.
+									// A non-empty page 1 replaces the list and a later page is
+									// appended to it, then the page counter moves past it.
 									if (null != cateGoodsInfos && cateGoodsInfos.size() > 0) {
+										if (page == 1) {
+											mGoodsInfos.clear();
+										}
 										mGoodsInfos.addAll(cateGoodsInfos);
 										gridAdapter.setData(mGoodsInfos);
-										// The adapter is attached only for the first page; later
+										// The adapter is attached only for page 1; later
 										// pages just notify, so appending does not rebind the
 										// grid.
-										if (currentpage == 1) {
+										if (page == 1) {
 											gridView.setAdapter(gridAdapter);
 										}
-										currentpage++;
+										currentpage = page + 1;
 										gridAdapter.notifyDataSetChanged();
 										Utils.setResultHadData(getActivity(),
 												pullToRefreshLayout, isFirst,
 												isReferensh, isLoad);
 									} else {
-										// Getting no goods leaves the list and the page counter as
-										// they are.
+										// A reload that finds no goods empties the grid, since
+										// the category has none now; an empty load-more leaves
+										// the list and the page counter as they are.
+										if (page == 1 && mGoodsInfos.size() > 0) {
+											mGoodsInfos.clear();
+											currentpage = 1;
+											gridAdapter.notifyDataSetChanged();
+										}
 										Utils.setResultNoData(getActivity(),
 												pullToRefreshLayout, isFirst,
 												isReferensh, isLoad);
@@ -262,5 +320,17 @@
 				});
 	}
 	
+	/**
+	 * Ends the pull indicator of a request whose reply came after a newer reload started; the
+	 * reply itself is dropped, and the loading dialog is left to the newer reload.
+	 */
+	private void finishSuperseded(PullToRefreshLayout pullToRefreshLayout,
+			boolean isReferensh, boolean isLoad) {
+		if (null != pullToRefreshLayout) {
+			Utils.setResultNoData(getActivity(), pullToRefreshLayout, false,
+					isReferensh, isLoad);
+		}
+	}
+	
 
 }
